When a view's context leads to no activity, input method or application and its Configuration has an undefined screen width or height, getWindowSize reports zero for that side. Report a usable size there, so layouts are not chosen for an empty window. Defined dimensions must keep their results.

In the fallback path I see the Configuration's screenWidthDp and screenHeightDp go straight into Lp.RemoteActionCompatParcelizer, and the packed result becomes the second WindowSize argument. The first argument is computed from that same packed value, so whatever is wrong with the dp pair affects both. Android allows either field to be undefined, and the platform constants for that, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, are both 0. The current code treats that marker as a measurement. A context whose resources carry a Configuration without sizes therefore yields an empty window.

The same Resources object also offers display metrics, which hold pixel dimensions and a density, so I take the missing side from there and divide to get dp. Throwing would be harsh for a value that the platform permits, and asking the window metrics calculator is no option in a branch that is reached because no suitable context was found. The display can be larger than the window, for instance in split screen, so this is an approximation. That is why it only steps in for an undefined field and never overrides a defined one.

I check width and height separately, since one can be set without the other. With both fields at 0 on a 1080 by 2400 pixel display of density 3, the present lines pack 0 by 0; the new ones pack 360 by 800. With a width of 600, an undefined height and a 1200 by 1920 display of density 2, today's 600 by 0 becomes 600 by 960. A fully defined 411 by 891 is packed unchanged.

The fields are whole dp, so I round the quotient to an int and hand the packing call the same argument types as before. At fractional densities the pixel size can then differ slightly from the display's, just as it can with ordinary Configuration values. The class comment names the Configuration as the only source in this branch, so it has to mention the display metrics too. Tests should pin down both sides undefined, each side undefined alone, and both defined with display metrics that disagree, where the Configuration must win.

@@ -3,7 +3,8 @@
  * Application, Jetpack WindowManager's current window bounds give a pixel size. The second
  * constructor argument is then derived from that size through Lx and the context's density.
  * Otherwise the Configuration's screenWidthDp and screenHeightDp, packed by Lp, supply the second
- * argument, and the first is derived from them through the density.
+ * argument, and the first is derived from them through the density. A side that the Configuration
+ * leaves undefined is taken from the display metrics instead.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.util.DisplayMetrics;
 import android.view.View;
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
@@ -38,7 +40,18 @@
          Configuration configuration = context.getResources().getConfiguration();
          Density density = Lj.onTransact(context);
          WindowSize.Companion companion = WindowSize.Companion;
-         long dpSize = Lp.RemoteActionCompatParcelizer(configuration.screenWidthDp, configuration.screenHeightDp);
+         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+         int widthDp = configuration.screenWidthDp;
+         int heightDp = configuration.screenHeightDp;
+         // Undefined sides are reported as 0. The display may be larger than the window, so it only
+         // stands in for a side that the Configuration does not know.
+         if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+         }
+         if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+         }
+         long dpSize = Lp.RemoteActionCompatParcelizer(widthDp, heightDp);
          return new WindowSize(Lx.asBinder(ComposeJava.Density_toDpSize_k_rfVVM(density, dpSize)), dpSize, (byte)0);
       }
    }
